On the screen where a seller asks the admin a question, a field refused as empty keeps its "is required" error while the seller fills it in. The error goes only at the next press of send, so a correct field looks wrong. Nothing leads the seller to the field needing attention either.

After a refused send, the cursor should move to the first empty field, and each field's error should follow its text: gone once filled, back if emptied. This should survive the screen being recreated. Before any refused send, typing must show no errors.

The emptiness check lives entirely inside sendQuestion. It trims both texts, writes an error or null to subjectLayout and queryLayout, and returns if either text is empty. In these lines nothing else touches those errors, and onCreate only attaches the click listener to sendButton. An error is therefore a snapshot of the last press of send, not of what the field holds now. The comment there even says the null is what clears an old error, and that null is only reached through another press.

Take a seller who presses send with both fields empty. Both layouts get their error, which is right. The seller then types "Refund" as the subject. Under the present lines the subject error stays for all six letters and afterwards, until send is pressed again. Under the new lines the first letter "R" makes the trimmed text non-empty, so checkSubject sets the subject error to null at once, while the question field, still empty, keeps its own. If the seller deletes the word again, the subject error returns without a press.

The second gap is where the cursor goes. For the subject "Refund" with a question of three spaces, the present code sets an error on queryLayout and returns, leaving focus wherever it was. The seller has to find and tap the field. With the change the same input gives the same single error, and queryInput also asks for focus. When both are empty, the subject gets the focus, because it is the first one the code checks and reads as the natural start of the form.

I don't want to check from the first keystroke. That would greet a seller who types one letter and deletes it with an error before they have tried to send anything, which is a change nobody asks for. So the live check is tied to a refused send: mSendRefused starts false, turns true only in the branch that returns early, and the text listener does nothing until then. I leave it on afterwards rather than turning it off when the form becomes valid, because a field that is emptied again after a refusal is exactly the case where the seller already knows the rule.

A simpler option would be to clear a field's error on any change of its text. That needs no flag, but it is wrong for this form: typing a single space into an empty field would remove the error although sendQuestion trims and would still refuse it. The rule while typing has to be the rule at send. That is why I pull the two error assignments out into checkSubject and checkQuery, which both sendQuestion and the listeners use, and why the listener trims before it passes the text on. The messages are still built from the same string resources, so their wording does not move.

Both checks must run before the early return is decided. Writing the condition as a direct combination of the two calls would short-circuit: with an empty subject, the question would never be checked and its error would be missing on the first press. I therefore store the two results in isSubjectFilled and isQueryFilled first and test them afterwards, which keeps the present behaviour of showing every empty field at once.

Recreation, for instance on rotation, needs care. A new activity instance would start with the flag false, and an error the platform probably brings back with the layout would then be stuck again until the next press. So I save the flag in onSaveInstanceState and read it in onCreate before the listeners are attached. The views get their saved text back after onCreate, and setting that text fires the listeners, so the errors are worked out afresh from the restored text. I rely on BaseActivity having no unusual signature for onSaveInstanceState, which still has to be checked when it compiles.

For callers nothing moves. MarketplaceApplication only builds a plain intent for this activity, and that still opens it with no errors showing. sendQuestion keeps its name and visibility, and the call to askQuestion receives the same trimmed subject and query as before. No new text is needed, so no resource outside the class has to be added.

A test should pin the sequence rather than only the end state. Typing and deleting before any press leaves both errors null. Pressing send on an empty form shows both errors and focuses subjectInput. Typing "Refund" then clears the subject error only, a lone space in the question leaves its error in place, and emptying the subject brings its error back. A last case should recreate the activity after a refusal and see an error clear on typing. SellerDrawerFormsTest already opens this screen from the drawer, so these cases probably fit there.

@@ -3,10 +3,14 @@
  * store id and customer token through MpApiDetails.askQuestion. The request runs on the io
  * scheduler and its reply is handled on the main thread. The reply's message is always toasted; a
  * successful reply closes the screen, and any other reply goes to onFailureResponse.
+ * A refused send moves the cursor to the first empty field, and from then on each field is checked
+ * again whenever its text changes.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.common.helpers.ErrorMessageFormatter
@@ -27,12 +31,23 @@
  */
 class AskQuestionsToAdminActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SEND_REFUSED = "sendRefused"
+    }
+
     lateinit var mContentViewBinding: ActivityAskQuestionsBinding
+
+    // True once a send was refused for an empty field. Until then typing shows no errors.
+    private var mSendRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_ask_questions)
         supportActionBar?.title = getString(R.string.ask_questions)
+        // Read before the listeners are attached, so the text restored after onCreate is checked too.
+        mSendRefused = savedInstanceState?.getBoolean(KEY_SEND_REFUSED) ?: false
+        mContentViewBinding.subjectInput.addTextChangedListener(recheckOnChange { checkSubject(it) })
+        mContentViewBinding.queryInput.addTextChangedListener(recheckOnChange { checkQuery(it) })
         mContentViewBinding.sendButton.setOnClickListener { sendQuestion() }
     }
 
@@ -40,13 +55,19 @@
         val subject = mContentViewBinding.subjectInput.text.toString().trim()
         val query = mContentViewBinding.queryInput.text.toString().trim()
         // Both fields are checked before returning, so each empty field shows its own error at
-        // once, and the null clears an error left on a field that is now filled.
-        mContentViewBinding.subjectLayout.error = if (subject.isEmpty()) getString(R.string.subject) + " " + getString(R.string.is_required) else null
-        mContentViewBinding.queryLayout.error = if (query.isEmpty()) getString(R.string.question) + " " + getString(R.string.is_required) else null
+        // once.
+        val isSubjectFilled = checkSubject(subject)
+        val isQueryFilled = checkQuery(query)
         // Trimming comes first, so a field of only spaces counts as empty. For example, subject
         // "Refund" with a question of only spaces stops here, with the error shown on the question
-        // field only.
-        if (subject.isEmpty() || query.isEmpty()) {
+        // field only and the cursor moved there.
+        if (!isSubjectFilled || !isQueryFilled) {
+            mSendRefused = true
+            if (isSubjectFilled) {
+                mContentViewBinding.queryInput.requestFocus()
+            } else {
+                mContentViewBinding.subjectInput.requestFocus()
+            }
             return
         }
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
@@ -73,6 +94,36 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REFUSED, mSendRefused)
+    }
+
+    private fun checkSubject(subject: String): Boolean {
+        mContentViewBinding.subjectLayout.error = if (subject.isEmpty()) getString(R.string.subject) + " " + getString(R.string.is_required) else null
+        return subject.isNotEmpty()
+    }
+
+    private fun checkQuery(query: String): Boolean {
+        mContentViewBinding.queryLayout.error = if (query.isEmpty()) getString(R.string.question) + " " + getString(R.string.is_required) else null
+        return query.isNotEmpty()
+    }
+
+    /**
+     * Runs the check on the trimmed text after each change, but only once a send was refused.
+     */
+    private fun recheckOnChange(check: (String) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mSendRefused) {
+                check(s.toString().trim())
+            }
+        }
+    }
+
     /**
      * The toast still on screen is cancelled first, so a later reply or error replaces it instead
      * of waiting behind it.
